The ranking of dominance values always leaves gaps after ties: values 0.3, 0.5 and 0.5 give positions 2, 0 and 0. Some reports need consecutive positions instead (1, 0 and 0). Callers should be able to ask for that. The current behaviour should stay the default.

The static computeRanking copies the values into a list, sorts it and reverses it so that it runs from highest to lowest. Each alternative then gets as its position the first index at which its value appears in that descending list. Tied values therefore share the first index of their group. The next distinct value is pushed down by the size of the group, which is standard competition ranking. Nothing in the method lets a caller get dense ranking, where the next distinct value follows a tie directly.

The position comes entirely from the index in orderedValues. So the least invasive way to get dense positions is to drop repeated values from that list before the lookup. The search loop stays untouched, and it still always terminates because every value remains present once. I add an overload that takes a boolean dense flag and move the body there. The existing one-argument computeRanking delegates with false. The subclasses' computeRanking() methods, and any other caller of the one-argument form, keep exactly today's positions. A separate post-pass that renumbers positions would duplicate the search logic, so I prefer filtering the list.

The deduplication walks the reversed list from the end down to index 1. It removes an element when its float value equals the one before it, using the same floatValue comparison as the search loop, so ties are judged identically. Walking backwards keeps the indices valid while elements are removed. A single value or an array with no ties gives the same result in both modes. A test should pin down that 0.3, 0.5, 0.5 gives 2, 0, 0 without dense and 1, 0, 0 with dense. It should also check that 0.9, 0.5, 0.5, 0.1 gives 0, 1, 1, 3 against 0, 1, 1, 2, and that the stored values in each AlternativeRanking are unchanged.

The comment about how positions are assigned has to mention the new mode, and the Javadoc needs the new parameter.

@@ -180,8 +180,24 @@
 	 */
 	public static AlternativeRanking[] computeRanking(Float[] values)
 	{
+		return computeRanking(values, false);
+	}
+
+	/**
+	 * Igual que {@link #computeRanking(Float[])}, pero permite elegir una
+	 * clasificación densa, sin huecos tras los empates.
+	 * 
+	 * @param values
+	 *            Los valores de las alternativas
+	 * @param dense
+	 *            si es true, el siguiente valor distinto tras un empate ocupa
+	 *            la posición inmediatamente posterior
+	 * @return un array de {@link AlternativeRanking}
+	 */
+	public static AlternativeRanking[] computeRanking(Float[] values, boolean dense)
+	{
 		// Positions here start at 0, and tied values take the first index of their value in the
-		// descending list.
+		// descending list (with repeated values dropped from that list when dense is true).
 		AlternativeRanking[] result= new AlternativeRanking[values.length];
 		List<Float> orderedValues= new ArrayList<Float>();
 		for ( int i= 0; i < values.length; i++ )
@@ -190,6 +206,11 @@
 		Collections.sort(orderedValues);
 		// Reordena la lista al revés
 		Collections.reverse(orderedValues);
+		// Dense ranking: 0.3, 0.5 and 0.5 then give positions 1, 0 and 0.
+		if ( dense )
+			for ( int i= orderedValues.size() - 1; i > 0; i-- )
+				if ( orderedValues.get(i).floatValue() == orderedValues.get(i - 1).floatValue() )
+					orderedValues.remove(i);
 		for ( int i= 0; i < values.length; i++ )
 		{
 			boolean find= false;
